The chat assistant introduces itself by offering market price estimates for livestock, yet a question such as "berapa harga kambing 30 kg" only gets that same introduction back. The price rates already exist in the agent, so the chat should use them.

When a question asks for the price of cattle, goats, sheep or concentrate, reply with a rupiah range. Give a total if a weight is mentioned, in the ways Indonesians usually write weights, and a per-kilogram range otherwise. Questions that already get a tip must keep it, and price questions without a known commodity should still get the introduction.

The last branch of `answerQuery` is the one that matters here. Its text says the assistant is ready to help with "estimasi harga pasar ternak", and it is also what a person gets after asking for exactly that. The query "berapa harga kambing 30 kg" contains no tip keyword, so it falls through to the `else` and is answered with an offer to do what was just requested. The chat promises a service and never delivers it.

The data for a good answer is already in the same object. `estimateCommodityPrice` returns a minimum, a maximum and an explanatory note, and the goat and sheep note speaks of Rp 70.000 - 83.000 per kilogram of live weight. The agent screen already calls that function for its own price estimate and adds the result of `answerQuery` to the chat messages. What is missing is the step from a free-form sentence to a commodity, a purpose and a weight.

I want the chat to quote the estimator and not to carry rates of its own. A canned price tip would be the smallest addition, but it would repeat figures that can then drift away from the estimator, and it could not react to a weight. Calling `estimateCommodityPrice` keeps one source for the numbers, and appending its `analysisNotes` gives the reader the same background that comes with the estimate.

The place in the branch order needs care. The comment on `answerQuery` states that the first matching topic wins, and people may rely on that. If price questions went first, a query like "harga sapi yang sudah vaksin" would lose the health tip it gets today. So I put the price attempt inside the `else`, where only queries without any tip arrive. The cost is that a price question mentioning such a keyword still gets the tip, which I accept and write into the comment.

A query counts as a price question only when it contains "harga" and names a known commodity. I considered "berapa" as a trigger too, but it asks for any quantity, so "berapa lama sapi bunting" would be answered with money. When either part is missing, `answerPriceQuestion` returns null and the elvis operator falls back to the introduction, whose wording I leave alone. A bare "harga" therefore reads exactly as before.

Passing the whole query to the estimator as the commodity is tempting, since it matches by substring. It would also leave the choice between several names in one sentence to the estimator's order. In "harga konsentrat sapi 50 kg" the person wants the feed, and a cattle price would be badly wrong. So the chat looks through its own short list, with "konsentrat" ahead of the animals, and hands over just the name it finds. Silage is left out because its tip already takes those queries.

The units of the estimate are the next trap. The comment above the silage branch says the feed branches ignore `weightKg` and return per-kilogram prices, while the livestock figures are totals. If I passed the real weight through, concentrate would come back unmultiplied and be presented as a total. Asking for 1.0 kg makes both kinds mean the same thing, a price per kilogram, and the chat multiplies it by the weight itself. This works as long as the livestock range is proportional to weight, so I note the dependency beside the feed comment.

Weights need more than a digit search, because Indonesian writing uses the dot for thousands and the comma for decimals. "1.200 kg" has to mean twelve hundred kilograms, yet "35.5 kg" is also likely from a phone keyboard. I treat dots as separators only when every group after them has exactly three digits, which the `groupedNumber` pattern checks on the whole number. In all other cases a comma becomes a decimal point and the dot stays one.

For units I accept kg, kilo, kilogram, kuintal and ton, the last two converted at 100 and 1000 kilograms. Concentrate may well be bought by the ton, so leaving that out would be awkward. The word boundary after the unit keeps "ton" from matching the start of "tongkol". A number with no unit is not taken as a weight, since it could just as well be a head count or a year.

Tracing "berapa harga kambing 30 kg" shows the difference. Today it yields the introduction. Afterwards the commodity is "kambing", the range for one kilogram is 70,000 to 83,000, the weight is 30.0, and the reply gives 2,100,000 to 2,490,000 rupiah together with the per-kilogram range and the note. With "harga domba" alone there is no weight, so the reply holds the 70,000 to 83,000 range per kilogram and suggests stating a weight such as "300 kg".

Some odd inputs are worth settling. "0 kg" is dropped by the check for a value above zero and gets the per-kilogram reply instead of a total of nothing. A number that cannot be parsed, such as "1.2.3 kg", ends the same way through `toDoubleOrNull`. With "300-350 kg" the unit follows only the second number, so the total is for 350 kg. The reply always repeats the weight it used, so the person can see how the question was understood.

For cattle meant for the feast of sacrifice, the chat should pick the qurban rate, and people may well type "kurban". I accept both spellings in the chat and pass "qurban" on as the purpose. The label "Sapi Qurban" appears only for cattle, because claiming a special rate for goats or concentrate would suggest an adjustment that the chat does not ask for. I leave the estimator's own matching alone, as its results should not move.

Amounts go through the existing `rupiahFormat`, so they look like the rest of the app. Weights get a plain number format in the same locale, so 1200 prints as 1.200 and 35.5 as 35,5. The file header calls the three functions independent and the answers canned, and neither stays true once the chat calls the estimator, so that wording has to change as well.

The tests already check that an answer contains the expected topic, which suits the new replies. I would pin a goat question with 30 kg, the same weight for concentrate to prove the multiplication, "1.200 kg" against "35,5 kg", and a price question without a weight. Two more should guard the order: "harga" with "vaksin" still gives the health tip, and "harga" without a commodity still gives the introduction. Comparisons should use `rupiahFormat` itself, since the spacing after the currency symbol probably differs between platforms. It still has to be checked that no present case expects the introduction for a commodity price question.

@@ -2,8 +2,9 @@
  * Gives rule-based livestock marketplace help without any external service. It scores a listing's
  * trustworthiness by fixed point deductions, estimates price ranges from hard-coded per-kilogram
  * rates chosen by substring matches on the commodity name, and answers questions with canned
- * Indonesian tips picked by keyword. The three functions are independent and keep no state between
- * calls, and the audit and estimate results are returned in the two data classes.
+ * Indonesian tips picked by keyword or, for price questions, with a range taken from those same
+ * rates. No function keeps state between calls, and the audit and estimate results are returned in
+ * the two data classes.
  */
 package com.wellevel.hub.ai
 
@@ -21,6 +22,25 @@
     val rupiahFormat = NumberFormat.getCurrencyInstance(Locale("id", "ID")).apply {
         maximumFractionDigits = 0
     }
+
+    /** Prints weights the Indonesian way, so 1200 comes out as 1.200 and 35.5 as 35,5. */
+    private val weightFormat = NumberFormat.getNumberInstance(Locale("id", "ID"))
+
+    /**
+     * Commodities a price question can name, in the order they are looked for. Concentrate stands
+     * first because "harga konsentrat sapi" asks about the feed and not about the animal. Silage is
+     * absent because its tip already takes every query that mentions it.
+     */
+    private val pricedCommodities = listOf("konsentrat", "sapi", "kambing", "domba")
+
+    /**
+     * A number followed by a weight unit, as in "300kg", "1.200 kg" or "2 kuintal". The word
+     * boundary keeps "ton" from matching the start of a longer word such as "tongkol".
+     */
+    private val weightPattern = Regex("(\\d[\\d.,]*)\\s*(kg|kilogram|kilo|kuintal|ton)\\b")
+
+    /** A number whose dots separate thousands, as in "1.200" or "1.200,5", but not "35.5". */
+    private val groupedNumber = Regex("\\d{1,3}(\\.\\d{3})+(,\\d+)?")
 
     /**
      * Starts from 90 and subtracts points for each red flag, so a listing with no flags scores 90
@@ -117,6 +137,8 @@
                 )
             }
             // The feed branches ignore weightKg and return per-kilogram prices rather than totals.
+            // answerPriceQuestion therefore asks for 1 kg of anything and multiplies by itself,
+            // which needs the livestock ranges above to stay proportional to the weight.
             commodity.lowercase().contains("silase") -> {
                 PriceEstimateResult(
                     estimatedMinPrice = 1_100.0,
@@ -148,7 +170,8 @@
     /**
      * The query is lowercased and tested by substring in branch order, so the first matching topic
      * wins. A query mentioning both silase and vaksin gets the silage tip, and "aman" also matches
-     * inside "keamanan".
+     * inside "keamanan". Price questions are tried last, so they only take queries that match no
+     * tip, and a query that names no known commodity gets the general introduction.
      */
     fun answerQuery(query: String): String {
         val q = query.lowercase()
@@ -176,9 +199,62 @@
                 "Berikan konsentrat 1-2 jam sebelum hijauan."
             }
             else -> {
-                "\ud83e\udd16 *Hermes Mini Assistant:* " +
-                "Saya siap membantu estimasi harga pasar ternak, analisis keamanan listing, panduan formulasi ransum pakan, dan protokol survei kandang!"
-            }
-        }
+                answerPriceQuestion(q) ?: (
+                    "\ud83e\udd16 *Hermes Mini Assistant:* " +
+                    "Saya siap membantu estimasi harga pasar ternak, analisis keamanan listing, panduan formulasi ransum pakan, dan protokol survei kandang!"
+                )
+            }
+        }
+    }
+
+    /**
+     * Answers a lowercased query that contains "harga" and names a known commodity, and returns
+     * null for any other. With a weight the reply gives the total range, and without one only the
+     * range per kilogram. For example, "harga kambing 30 kg" gives 2,100,000 to 2,490,000.
+     */
+    private fun answerPriceQuestion(q: String): String? {
+        if (!q.contains("harga")) return null
+        val commodity = pricedCommodities.firstOrNull { q.contains(it) } ?: return null
+
+        // Only cattle have a separate qurban rate, and the estimate knows just that one spelling.
+        val isQurban = commodity == "sapi" && (q.contains("qurban") || q.contains("kurban"))
+        val purpose = if (isQurban) "qurban" else ""
+        val label = if (isQurban) "Sapi Qurban" else commodity.replaceFirstChar { it.uppercase() }
+
+        val perKg = estimateCommodityPrice(commodity, 1.0, purpose)
+        val perKgRange = formatPriceRange(perKg.estimatedMinPrice, perKg.estimatedMaxPrice)
+        val weightKg = parseWeightKg(q)
+        val amount = if (weightKg != null) {
+            val totalRange = formatPriceRange(
+                perKg.estimatedMinPrice * weightKg,
+                perKg.estimatedMaxPrice * weightKg
+            )
+            "Untuk ${weightFormat.format(weightKg)} kg sekitar $totalRange ($perKgRange per kg). "
+        } else {
+            "Sekitar $perKgRange per kg. Sebutkan bobotnya, misalnya \"300 kg\", untuk perkiraan total. "
+        }
+
+        return "\ud83d\udcb0 *Estimasi Harga $label:* " + amount + perKg.analysisNotes
+    }
+
+    private fun formatPriceRange(min: Double, max: Double): String =
+        "${rupiahFormat.format(min)} - ${rupiahFormat.format(max)}"
+
+    /**
+     * Reads the first weight in the query and converts it to kilograms. Returns null when there is
+     * none, when the number is malformed, or when it is zero.
+     */
+    private fun parseWeightKg(q: String): Double? {
+        val match = weightPattern.find(q) ?: return null
+        val number = match.groupValues[1]
+        val kgPerUnit = when (match.groupValues[2]) {
+            "kuintal" -> 100.0
+            "ton" -> 1_000.0
+            else -> 1.0
+        }
+        // "1.200" is twelve hundred, while "35.5" and "35,5" are both thirty-five and a half.
+        val ungrouped = if (groupedNumber.matches(number)) number.replace(".", "") else number
+        val amount = ungrouped.replace(',', '.').toDoubleOrNull() ?: return null
+        return (amount * kgPerUnit).takeIf { it > 0.0 }
     }
 }
